Tests that reach a screen's views through this base class fail unhelpfully when something is off. A wrong or missing view id ends in a bare NullPointerException or ClassCastException. A missed toast or a stuck login gives the same "timed out waiting for the app" as every other wait. Pulling a list with no refresh listener also crashes with a NullPointerException. The store test already wants to pull a list or grid by its view id, and no such helper exists. Tests should be able to address views by id and get failures that say which view or what was awaited.

The helpers that read and fill views both go straight through `findViewById` with a cast: `text` casts to `TextView` and `type` casts to `EditText`. When the id is not in the layout, `findViewById` returns null. The cast of null passes, and the next call (`getText()` or `setText`) throws a NullPointerException. When the id belongs to a view of another class, the cast throws a ClassCastException naming two classes and no id. In both cases the test author has to work out from a stack trace which of several lookups went wrong.

The main fix is one place that resolves a view by id. It should fail with an AssertionError that names the id's resource entry name and, when the class is wrong, both the class found and the class wanted. I will make it public and generic, taking the class wanted and returning the view already cast, so tests and the other helpers can use it. It comes in the same two forms as `text` and `type`: one under a root view and one taking an activity, which goes through `getWindow().getDecorView()` as those helpers already do.

Take `text(modify, R.id.lineEditText1)` as an example. If the layout lacks that id, the present lines throw a NullPointerException from `getText()`. The new lines throw "no view lineEditText1 on the screen". If the id sits on an ImageView instead, today's ClassCastException becomes "view lineEditText1 is a ImageView, not a TextView". When the id is there and is a TextView or an EditText, both helpers return or set exactly what they do now, because `EditText` is a `TextView` and `type.cast` hands back the same object.

The resource name comes from `getResources().getResourceEntryName(id)`. That can throw `Resources.NotFoundException` for an id generated at runtime or one that is not a resource, so the name helper catches it and falls back to the id in hexadecimal. This needs an import of `android.content.res.Resources`. The name helper stays private because nothing outside needs it, and a private static cannot clash with anything a subclass declares.

Pulling is the second gap. The store test calls `pull` with a screen, a view id and a direction, but only the overload taking the `PullToRefreshBase` itself exists. I will add two overloads that take a root view or an activity plus an id, resolve the view with the new lookup, and hand it to the existing `pull`. An id that is not a `PullToRefreshBase` then fails by name instead of by cast.

Overload resolution has to keep working for existing calls. A two-argument call like `pull(pull, true)` still picks the original method. A three-argument call with an activity picks the activity form, and one with any View picks the view form. Passing the raw `PullToRefreshBase.class` makes the generic lookup infer the raw type, which the existing `pull` already takes.

The existing `pull` has its own weak spot. When neither `mOnRefreshListener2` nor `mOnRefreshListener` is set, the cast of null succeeds and `onRefresh(view)` throws a NullPointerException. A real user's pull on such a view would do nothing, and a test that pulls it is almost certainly testing the wrong view or pulling before the screen wired its listener. So the new code reads the single listener into a local and, if it is null, throws an AssertionError saying which class of view has no refresh listener. This is a sharper check than today's crash, not a looser one: no present test can rely on the NullPointerException. The method's comment gains a sentence about this failure.

Waiting is the third area. `waitFor` polls the main looper for ten seconds and always fails with "timed out waiting for the app". I am keeping that overload and its exact message, because many tests call it with a bare lambda. It will delegate to a new overload taking a description of what is awaited, whose failure reads "timed out waiting for " followed by that description. Lambdas passed alone still resolve to the one-argument form, since the two forms differ in arity.

`toast` is the caller that gains most from this. If the app shows a different toast, or none, the test learns nothing today beyond the timeout. The new form waits with the description "the toast" plus the expected text in quotes. On timeout it catches the AssertionError and rethrows one that appends either "the latest was" with the text of `ShadowToast.getTextOfLatestToast()`, or "no toast was shown" when that is null. The null check matters, because otherwise the message would read as if a toast with the text null had appeared. The catch only sees the timeout: the condition itself is a plain `equals` and raises no assertion.

`signIn` waits for `LoadingActivity` to finish. A stuck login should say so, so its wait gets the description "the login of" plus the username plus "to finish". The anonymous `Callable` stays as it is, and only the description is passed in front of it.

I considered simulating a fuller pull by driving the widget's own refreshing state and mode, as the real gesture does. That depends on library internals beyond the two listener fields the helper already reads, and it would change what the app sees during a pull. Calling the listeners directly, as now, keeps every present pull test behaving identically. The aim here is reach and diagnostics, not a different gesture.

I also thought about asserting the presence of views with `assertNotNull`, since it is already imported. A plain AssertionError lets the same helper produce both the missing-view and the wrong-class messages in one style, and both kinds are reported as assertion failures by JUnit. Nothing in `startBackend`, `stopBackend`, `unreachable`, `next` or `form` needs to change for this purpose.

A test of this base class should pin down several things. `text` on a present TextView returns its text unchanged. `text` on a missing id fails with a message containing the id's entry name. `type` on a TextView that is not an EditText fails naming both classes. `pull` by id on a grid screen reaches the same listener as pulling the view directly. `pull` on a view without listeners fails by assertion rather than NullPointerException. `toast` for a text that never appears reports the latest toast or that none was shown. `waitFor` with only a condition still times out with "timed out waiting for the app".

@@ -23,6 +23,7 @@
 import android.app.Application.ActivityLifecycleCallbacks;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -105,8 +106,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The view {@code id} under {@code root}, which must be there and be a {@code type}; a failure
+	 * names the id, so a test learns which view its screen lacks.
+	 */
+	public static <V extends View> V view(View root, int id, Class<V> type) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new AssertionError("no view " + name(root, id) + " on the screen");
+		}
+		if (!type.isInstance(found)) {
+			throw new AssertionError("view " + name(root, id) + " is a " + found.getClass().getSimpleName()
+					+ ", not a " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+
+	public static <V extends View> V view(Activity a, int id, Class<V> type) {
+		return view(a.getWindow().getDecorView(), id, type);
+	}
+
+	/** The resource name of {@code id}, or its number if it has none. */
+	private static String name(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	public static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return view(root, id, TextView.class).getText().toString();
 	}
 
 	public static String text(Activity a, int id) {
@@ -114,16 +144,22 @@
 	}
 
 	public static void type(View root, int id, String text) {
-		((EditText) root.findViewById(id)).setText(text);
+		view(root, id, EditText.class).setText(text);
 	}
 
 	public static void type(Activity a, int id, String text) {
 		type(a.getWindow().getDecorView(), id, text);
 	}
 
-	/** Waits for the toast {@code text}. */
+	/** Waits for the toast {@code text}; a failure names the toast shown last instead, if any. */
 	public static void toast(String text) throws Exception {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError e) {
+			String latest = ShadowToast.getTextOfLatestToast();
+			throw new AssertionError(e.getMessage()
+					+ (latest == null ? "; no toast was shown" : "; the latest was \"" + latest + "\""));
+		}
 	}
 
 	/** A form of the backend call, from key-value pairs. */
@@ -137,6 +173,14 @@
 
 	/** Runs the main looper until {@code done} holds (replies come on other threads). */
 	public static void waitFor(Callable<Boolean> done) throws Exception {
+		waitFor("the app", done);
+	}
+
+	/**
+	 * Runs the main looper until {@code done} holds (replies come on other threads); {@code what}
+	 * says in the failure what was awaited.
+	 */
+	public static void waitFor(String what, Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -144,7 +188,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the app");
+				throw new AssertionError("timed out waiting for " + what);
 			}
 			Thread.sleep(20);
 		}
@@ -158,7 +202,10 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Plays a user's pull on a PullToRefresh list or grid: from the end (up) or the start (down). */
+	/**
+	 * Plays a user's pull on a PullToRefresh list or grid: from the end (up) or the start (down).
+	 * A view with no refresh listener fails, as a pull on it could not reach the app.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static void pull(PullToRefreshBase view, boolean up) throws Exception {
 		Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
@@ -167,7 +214,11 @@
 		if (both == null) {
 			field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
 			field.setAccessible(true);
-			((PullToRefreshBase.OnRefreshListener) field.get(view)).onRefresh(view);
+			PullToRefreshBase.OnRefreshListener one = (PullToRefreshBase.OnRefreshListener) field.get(view);
+			if (one == null) {
+				throw new AssertionError("the " + view.getClass().getSimpleName() + " has no refresh listener to pull");
+			}
+			one.onRefresh(view);
 		} else if (up) {
 			both.onPullUpToRefresh(view);
 		} else {
@@ -175,11 +226,21 @@
 		}
 	}
 
+	/** Plays a user's pull on the PullToRefresh list or grid {@code id} under {@code root}. */
+	public static void pull(View root, int id, boolean up) throws Exception {
+		pull(view(root, id, PullToRefreshBase.class), up);
+	}
+
+	/** Plays a user's pull on the PullToRefresh list or grid {@code id} of the screen {@code a}. */
+	public static void pull(Activity a, int id, boolean up) throws Exception {
+		pull(a.getWindow().getDecorView(), id, up);
+	}
+
 	/** Logs the seed farmer (or expert, type "2") in through LoadingActivity, as the login screen does. */
 	public static void signIn(String username, String passwd, String type) throws Exception {
 		Intent intent = new Intent().putExtra("username", username).putExtra("passwd", passwd).putExtra("type", type);
 		final LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, intent).setup().get();
-		waitFor(new Callable<Boolean>() {
+		waitFor("the login of " + username + " to finish", new Callable<Boolean>() {
 			public Boolean call() {
 				return loading.isFinishing();
 			}
